The panel built by the VehicleViewModel form of this wrapper always starts its switch in the off position. Its remembered boolean is seeded with false on the first composition, and no caller can change that. Screens that should open with the switch already on cannot do so today. They would have to flip it after the first frame, which causes a visible flicker and a stray state change. Callers should be able to choose the starting value when they build the wrapper. Existing callers must keep today's false start without any change.

The default branch of invoke, which is the kind 3 path, remembers one boolean state. It does this by reading composer.rememberedValue(). Only when that returns ComposerMarkers.EMPTY does it create MutableStateFactory.mutableStateOf(Boolean.FALSE) and store it with updateRememberedValue. After that, the same StateBox is reused on every recomposition. Two remembered StateLambda values wrap it, tagged 12 for the key action and 13 for the SwitchBox. The value of mutableState is also passed as the first argument to SwitchBox.show while the view model's connected state is true. So the switch's visible value on the very first composition is always false.

Nothing stored on the wrapper reaches that seed. The kind 3 constructor takes the view model, a Consumer1, two StateBox values and the flags, and none of them feeds the mutableStateOf call. A caller that wants the switch to start on has only one option. It has to invoke one of the lambdas after the first composition, and that costs a frame showing the wrong value plus an extra state write. That gap is what I want to close.

The simplest shape for this is a new public final boolean field on the wrapper. I will call it initialSwitchValue. It is read only at the point where the state is first created. I considered reusing an existing slot instead. The shape field is already a StateBox, but it is handed to SwitchBoxContent along with flags and owner, so it means something else. The flags int is tempting because it is a bit field. But kinds 0 to 2 push flags through Constants.updateChangedFlags, and kind 3 forwards this.flags into SwitchBoxContent, so borrowing a bit there could change what those callees see. A dedicated field keeps every existing meaning intact.

The field is final, so every constructor has to assign it. The existing five-argument VehicleViewModel constructor becomes a delegating call to a new six-argument overload, passing false. Its observable behaviour is therefore exactly what it is today. The new overload does the assignments the old body did, kind 3 included, and also stores the boolean. The SpringSpec constructor and the general constructor that takes an explicit kind both set the field to false. Kinds 0 to 2 never read it. If someone builds kind 3 through the general constructor, it still starts at false as before.

Overload resolution is safe. The new constructor's parameter list is VehicleViewModel, Consumer1, StateBox, int, StateBox, boolean. The general constructor's list is Object, Object, Object, Callback, int, byte. The fourth position already separates them, because an int cannot bind to Callback. Existing calls to the five-argument form keep binding to that form.

Inside invoke, the only behavioural change is the seed: mutableStateOf(Boolean.valueOf(this.initialSwitchValue)) replaces mutableStateOf(Boolean.FALSE). The EMPTY check around it stays exactly as it is. That means the new value affects only the composition in which the slot is empty. On later compositions the remembered StateBox is returned and its current value wins.

That last point is the main edge case, and it is deliberate. If a parent rebuilds the wrapper with a different initialSwitchValue while the group stays in the composition, the switch does not jump back. It keeps whatever the user or the key action has set. This matches how a remembered initial value normally behaves, and it avoids fighting the StateLambda toggles. I will say so in the constructor's doc so nobody expects the field to act as a controlled value.

A second edge case is connectivity. The remember call runs before the connected check, so the state is created even while connected is false. In that case the else branch opens the empty group keyed 1691656186 and shows nothing. When connected later becomes true, the SwitchBox appears with the seeded value, unless the key action registered through ActionRunner.runAction has changed it in the meantime. The StateLambda tagged 12 wraps the same mutableState, so this still holds with a true seed.

Here is a concrete case. Suppose a wrapper is built with the existing five-argument constructor and composed with connected true. The first composition creates a state holding false, and SwitchBox.show receives false as its first argument. That is the same before and after the change. Now suppose the six-argument constructor is used with true. Today that constructor does not exist, and the only way to reach an on switch is a later lambda call. After the change, the first composition creates a state holding true, and SwitchBox.show receives true straight away. The remembered StateLambda tagged 13 wraps that state, so its first action acts on true rather than false.

A second case covers recomposition with the six-argument constructor and true. Suppose the tag 13 lambda sets the state to false. On the next recomposition, rememberedValue returns the existing StateBox, not EMPTY. The seed is not consulted, and the SwitchBox gets false. The same holds if the parent now passes a fresh wrapper whose initialSwitchValue is still true.

Comments need to follow the code. The file header says the default branch remembers a boolean state, and I will mention that its start is false unless the VehicleViewModel constructor asks otherwise. The doc on kind says "Set to 3 by the first constructor". With two VehicleViewModel constructors that would be misleading, so it becomes "the VehicleViewModel constructors". The comment above the remember block says the state starts at false, and it will name the field instead.

Nothing else in invoke changes. The box node creation, the five NodeUpdater steps, the replace group keys and the final endReplaceGroup(true) all stay as they are. The SwitchBoxContent construction and the 805306800 changed value passed to SwitchBox.show are untouched too. The field is public final like its siblings, so callers can read back what a wrapper was built with. That fits the rest of the class, where every stored value is exposed the same way.

A test should pin down four things. The five-argument constructor yields a false first value at SwitchBox.show. The six-argument constructor with true yields true on the first composition. After the tag 13 lambda flips the state, a recomposition keeps the flipped value, even when a new wrapper with the same or a different initialSwitchValue is supplied. Finally, the SpringSpec constructor and the general kind constructor both report initialSwitchValue as false, so their existing behaviour is plainly unchanged.

@@ -2,7 +2,8 @@
  * Implements four composable callbacks in one Function2, chosen by kind, and each is called with a
  * Composer and an Integer of changed flags. Kinds 0 to 2 cast the stored objects back and forward
  * them to a render call with adjusted flags. The default branch, kind 3 from the VehicleViewModel
- * constructor, emits a box node and remembers a boolean state. It also registers a key action and
+ * constructor, emits a box node and remembers a boolean state, which starts false unless the
+ * VehicleViewModel constructor is given another initial value. It also registers a key action and
  * shows a SwitchBox only while the view model's connected state is true. The four Object fields
  * mean different things per kind, so the constructor used has to match the kind that invoke reads.
  */
@@ -14,8 +15,8 @@
 
 public final class ComposeContentWrapper implements Function2 {
     /**
-     * Set to 3 by the first constructor and 1 by the SpringSpec one. The last constructor takes
-     * any kind value as given.
+     * Set to 3 by the VehicleViewModel constructors and 1 by the SpringSpec one. The last
+     * constructor takes any kind value as given.
      */
     public final byte kind;
     public final Object content;
@@ -23,14 +24,29 @@
     public final Object shape;
     public final Object owner;
     public final int flags;
+    /**
+     * Value the kind 3 switch state holds when it is first remembered. Only the six-argument
+     * VehicleViewModel constructor sets it; every other constructor leaves it false.
+     */
+    public final boolean initialSwitchValue;
 
     public ComposeContentWrapper(VehicleViewModel content, Consumer1 state, StateBox shape, int flags, StateBox owner) {
+        this(content, state, shape, flags, owner, false);
+    }
+
+    /**
+     * Same as the constructor above, but the remembered switch state starts at initialSwitchValue
+     * on the first composition instead of false. Later compositions keep whatever value the state
+     * holds by then, even if a new wrapper passes a different initialSwitchValue.
+     */
+    public ComposeContentWrapper(VehicleViewModel content, Consumer1 state, StateBox shape, int flags, StateBox owner, boolean initialSwitchValue) {
         this.kind = 3;
         this.content = content;
         this.state = state;
         this.shape = shape;
         this.flags = flags;
         this.owner = owner;
+        this.initialSwitchValue = initialSwitchValue;
     }
 
     @Override
@@ -64,12 +80,13 @@
                 // changed 2 passes (0, false). When shouldExecute returns false, the else branch
                 // skips to the group end.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The boolean state starting at false is created only while the remembered
-                    // slot is EMPTY and is reused on later compositions.
+                    // The boolean state starting at initialSwitchValue (false unless the
+                    // six-argument VehicleViewModel constructor says otherwise) is created only
+                    // while the remembered slot is EMPTY and is reused on later compositions.
                     Object rememberedState = composer.rememberedValue();
                     PolicyImpl policyImpl = ComposerMarkers.EMPTY;
                     if (rememberedState == policyImpl) {
-                        rememberedState = MutableStateFactory.mutableStateOf(Boolean.FALSE);
+                        rememberedState = MutableStateFactory.mutableStateOf(Boolean.valueOf(this.initialSwitchValue));
                         composer.updateRememberedValue(rememberedState);
                     }
                     StateBox mutableState = (StateBox) rememberedState;
@@ -136,6 +153,7 @@
         this.shape = shape;
         this.content = content;
         this.flags = flags;
+        this.initialSwitchValue = false;
     }
 
     public ComposeContentWrapper(Object content, Object state, Object shape, Callback owner, int flags, byte kind) {
@@ -145,5 +163,6 @@
         this.shape = shape;
         this.owner = owner;
         this.flags = flags;
+        this.initialSwitchValue = false;
     }
 }
